The history action dialog always lists all five actions (note, copy, share, recall, delete) for every entry. A caller has no way to leave out an action that does not make sense for a particular entry, so a user can tap a row that the screen can only ignore or reject. Callers should be able to choose, before the dialog opens, which of the five actions to leave out. The remaining rows must still reach the right listener method. The same rows should come back when the system recreates the dialog. Callers that choose nothing must see exactly the five rows they see today.

Today onCreateDialog() reads the history_action string array and passes it straight to HistoryActionAdapter, along with a fixed inline array of five icons. The pairing is purely positional. onItemClick() then turns the tapped position into a listener call through a chain of comparisons: 0 is note, 1 is copy, 2 is share, 3 is recall, 4 is delete. Any other position calls nothing. After any call the dialog dismisses itself.

The missing piece is any way to hide a row. Because rows, icons and listener calls are all keyed on the same raw position, simply leaving a label out would shift every later row. Position 1 would then be whatever followed the removed entry, but onItemClick() would still call onCopyRequested() for it. So hiding a row is not just a display question. It needs a stable identity for each action that is independent of where the row ends up in the list.

I want to separate two ideas: the action index, which is the fixed place of an action in the full string array and icon list, and the visible row. The action indexes become public constants, ACTION_NOTE through ACTION_DELETE, with values 0 to 4 in the same order the comparisons already use. Callers pass these constants to a new hideActions(int...) method. onCreateDialog() builds the visible subset and keeps an int array, visibleActions, that maps each row to its action index. onItemClick() looks up the action for the tapped row and compares that against the constants instead of the raw position.

The inline icon array moves to a static ICONS field. It stays in the same order as the string array, so the pairing is still by action index. The existing comment about reordering becomes true of ICONS and the action constants instead of the local array, so I rewrite it to say that. The comment in onItemClick() about "positions follow the item order" also needs rewriting, because after this change the position is only a row. I also update the class header, since "a list of five actions" is no longer always true.

For storing the choice, I considered a plain field set by a setter, the way setListener() works. The class already notes that a dialog restored after rotation has no listener. A hidden-actions field would be lost the same way, and the restored dialog would suddenly show all five rows again. Fragment arguments survive recreation, so hideActions() writes the array into a Bundle under ARG_HIDDEN_ACTIONS and calls setArguments(). Here the restored dialog still has no listener, so a tap still only dismisses it, but at least it shows the same rows the user saw before. setArguments() throws once the fragment has been added and its state has been saved, so the javadoc says hideActions() belongs before showActions(). It also says that a second call replaces the earlier choice rather than adding to it, because it builds a fresh Bundle each time.

The filtering itself runs in two passes over the action indexes. The first counts the visible actions and the second fills exactly sized arrays of labels, icons and action indexes. This avoids pulling in a collection type or an array-copy helper, and keeps the class's imports as they are. A small static helper, isHidden(), treats a null array as "nothing hidden". So a dialog that never had hideActions() called, where getArguments() returns null, and an explicit empty call both behave as before.

I bound the loop by the smaller of the label count and ICONS.length, so an icon lookup can never run past the end. The string array probably has five entries to match the five icons, in which case the bound is five and nothing changes. If it ever had more, the extra labels would no longer appear. That is a narrowing I accept, because an extra label would have no icon and no listener method anyway.

Here is an example with no hidden actions, which is what the history screen does today: it creates the dialog, calls setListener() and then showActions(). Under the present lines a tap on position 1 calls onCopyRequested() and position 3 calls onRecallRequested(). Under the new lines visibleActions is {0, 1, 2, 3, 4}. Position 1 maps to action 1, which is ACTION_COPY, and position 3 maps to ACTION_RECALL, so the calls are identical. The rows and icons are the same five in the same order, because the labels are copied one for one and the icons come from ICONS in the same order as the old inline array.

Here is an example with hideActions(ACTION_NOTE, ACTION_RECALL). The visible rows become copy, share and delete, with visibleActions {1, 2, 4}. A tap on position 0 calls onCopyRequested(), position 2 calls onDeleteRequested(), and each row carries its own icon. Under the present mapping, rows 0 and 2 would have meant note and share.

The other edge cases work like this. A position outside the visible rows maps to -1 in onItemClick(), so it calls nothing and still dismisses, which keeps today's behaviour for out-of-range taps. Unknown values passed to hideActions() match no action index and are ignored. If a caller hides all five actions, the list is empty and the dialog opens with nothing to tap. That is the caller's choice, and I keep it without special handling rather than silently showing rows the caller asked to hide. The null-listener early return stays exactly where it is, before any lookup.

Nothing outside this class needs to change. The listener interface keeps its five methods, and showActions() and setListener() keep their signatures. A test should pin down several things. With no hidden actions, each of the five positions must reach the same listener method as today. With some actions hidden, each visible row's label and icon must come from the same action index, and a tap must reach that action's method. Finally, the hidden set must survive a save-and-restore of the fragment's arguments, so a recreated dialog lists the same rows.

@@ -1,9 +1,9 @@
 /*
- * Shows a title-less list of five actions for one history entry, forwards the tapped row to an
- * ActionListener, then closes itself. The caller sets the listener with setListener() and opens
- * the dialog with showActions(). onCreateDialog() pairs each string from the history_action array
- * with an icon by index. The dialog holds no reference to the entry; the listener decides what
- * each action applies to.
+ * Shows a title-less list of up to five actions for one history entry, forwards the tapped row to
+ * an ActionListener, then closes itself. The caller sets the listener with setListener(), may leave
+ * actions out with hideActions(), and opens the dialog with showActions(). onCreateDialog() pairs
+ * each string from the history_action array with an icon by action index. The dialog holds no
+ * reference to the entry; the listener decides what each action applies to.
  */
 package com.belsania.calculator.fragment.dialog;
 
@@ -28,6 +28,30 @@
      */
     private static final String TAG = HistoryActionDialog.class.getSimpleName();
 
+    /**
+     * Action indexes, in the order of the history_action string array and of ICONS.
+     */
+    public static final int ACTION_NOTE = 0;
+    public static final int ACTION_COPY = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_RECALL = 3;
+    public static final int ACTION_DELETE = 4;
+
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
+    private static final int[] ICONS = {
+            R.drawable.ic_note,
+            R.drawable.ic_copy,
+            R.drawable.ic_share,
+            R.drawable.ic_cached,
+            R.drawable.ic_delete
+    };
+
+    /**
+     * Action index of each visible row, filled in onCreateDialog().
+     */
+    private int[] visibleActions = new int[0];
+
     private HistoryActionAdapter adapter;
 
     private ActionListener listener;
@@ -38,6 +62,17 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves the given actions (ACTION_NOTE to ACTION_DELETE) out of the list. Must be called
+     * before showActions(); a later call replaces the earlier choice. The choice is kept in the
+     * fragment arguments, so a dialog the system restores shows the same rows.
+     */
+    public void hideActions(int... hidden) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ACTIONS, hidden);
+        setArguments(args);
     }
 
     public interface ActionListener {
@@ -54,19 +89,35 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String[] items = getResources().getStringArray(R.array.history_action);
+        String[] labels = getResources().getStringArray(R.array.history_action);
+        Bundle args = getArguments();
+        int[] hidden = args != null ? args.getIntArray(ARG_HIDDEN_ACTIONS) : null;
+        int total = Math.min(labels.length, ICONS.length);
 
-        // Icons are matched to labels by position, so reordering either the string array or this
-        // array changes which icon appears beside which label, and also the position mapping in
-        // onItemClick().
+        // Icons are matched to labels by action index, so reordering either the string array or
+        // ICONS changes which icon appears beside which label, and also which listener method an
+        // action index reaches in onItemClick().
+        int count = 0;
+        for (int action = 0; action < total; action++) {
+            if (!isHidden(hidden, action)) {
+                count++;
+            }
+        }
+        visibleActions = new int[count];
+        String[] items = new String[count];
+        int[] icons = new int[count];
+        int row = 0;
+        for (int action = 0; action < total; action++) {
+            if (!isHidden(hidden, action)) {
+                visibleActions[row] = action;
+                items[row] = labels[action];
+                icons[row] = ICONS[action];
+                row++;
+            }
+        }
+
         adapter = new HistoryActionAdapter(getActivity(), R.layout.view_hisory_action,
-                items, new int[] {
-                R.drawable.ic_note,
-                R.drawable.ic_copy,
-                R.drawable.ic_share,
-                R.drawable.ic_cached,
-                R.drawable.ic_delete
-        });
+                items, icons);
 
         // Inflated with a null parent because setContentView() below attaches the view to the
         // dialog window.
@@ -87,27 +138,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Positions follow the item order, not the interface order: 1 is copy and 3 is recall,
-        // matching the icon order above. A dialog that the system restores, after a rotation, has
-        // no listener and no history item behind it, so a tap there only closes it.
+        // The position is a visible row; visibleActions turns it into an action index, which
+        // follows the item order, not the interface order. A dialog that the system restores,
+        // after a rotation, has no listener and no history item behind it, so a tap there only
+        // closes it.
         if (listener == null) {
             dismiss();
             return;
         }
-        if (position == 0) {
+        int action = position >= 0 && position < visibleActions.length
+                ? visibleActions[position] : -1;
+        if (action == ACTION_NOTE) {
             listener.onNoteRequested();
-        } else if (position == 1) {
+        } else if (action == ACTION_COPY) {
             listener.onCopyRequested();
-        } else if (position == 2) {
+        } else if (action == ACTION_SHARE) {
             listener.onShareRequested();
-        } else if (position == 3) {
+        } else if (action == ACTION_RECALL) {
             listener.onRecallRequested();
-        } else if (position == 4) {
+        } else if (action == ACTION_DELETE) {
             listener.onDeleteRequested();
         }
 
-        // The dialog closes after any listener call, including taps on positions outside 0 to 4,
-        // which call nothing.
+        // The dialog closes after any listener call, including taps on positions outside the
+        // visible rows, which call nothing.
         dismiss();
     }
+
+    private static boolean isHidden(int[] hidden, int action) {
+        if (hidden == null) {
+            return false;
+        }
+        for (int h : hidden) {
+            if (h == action) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
